When WeChat returns an error reply instead of a token, for example after an invalid or expired code, the login flow crashes on the main thread. An error reply for the profile is still passed back as success, with empty fields. Either failure should close the screen cleanly without reporting success.

In handlerWX the token body is parsed into WeiXinInfo, and the only check is that the parsed object is non-null. A WeChat error reply such as {"errcode":40029,"errmsg":"invalid code"} parses without trouble into an object whose access_token and openid are null. getUserInfo then calls urlEnodeUTF8(null). URLEncoder.encode throws, and that exception is caught, so the call returns null. The next step is String.replace("ACCESS_TOKEN", null), which throws a NullPointerException inside handleMessage. That exception is not caught, so the app crashes. If the token body is null, the handler simply does nothing, and the activity stays open.

handlerWeChatUserInfo has the same weakness. A profile error reply parses into a WeChatUserInfo whose openid is null. The code still calls setResult(200), so the caller treats the login as successful and receives null fields. A null body leaves the activity open, and the comment above the handler documents that.

I want one rule in both handlers: success only when the fields the next step needs are present. In the token handler that means access_token and openid. In the profile handler it means openid. Anything else should dismiss the dialog, show a short toast and finish without setting a result, so the caller sees RESULT_CANCELED rather than 200. Checking errcode instead would depend on fields that WeiXinInfo may not declare. Testing the fields the code actually uses is safer. I keep the existing nesting and make the success paths return early. The shared failure branch then sits once after the ifs, which avoids duplicating else blocks. Both handler comments need updating to describe this.

With the error JSON above, the current code crashes with a NullPointerException. The new code shows "微信授权失败" and finishes. A valid token reply still leads to WXGetUserInfo as before. A profile reply that includes an openid still returns 200 with the same extras. Malformed JSON still throws from Gson, as it does today. A test should pin down the token error reply, a null token body and a profile reply without openid.

@@ -203,7 +203,8 @@
         // Handler() binds to the looper of the thread that creates it, so handleMessage runs where
         // handlerUserInfo was called. On success, the profile fields go into the result intent
         // with code 200, BaseApplication.resp and status are reset to 100, and the activity
-        // finishes. A null body or null parse result leaves the activity open.
+        // finishes. A null body, a null parse result or a reply without openid (an error reply)
+        // shows a toast and finishes without setting a result.
         handlerWeChatUserInfo = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -214,7 +215,7 @@
                 if (info != null) {
                     Gson gson = new Gson();
                     WeChatUserInfo userinfo = gson.fromJson(info, WeChatUserInfo.class);
-                    if (userinfo != null) {
+                    if (userinfo != null && userinfo.openid != null) {
                         Intent it = new Intent(mContext, ChargeActivity.class);
                         it.putExtra("openid", userinfo.openid);
                         it.putExtra("nickname", userinfo.nickname);
@@ -229,8 +230,11 @@
                         BaseApplication.resp = null;
                         BaseApplication.status = 100;
                         finish();
+                        return;
                     }
                 }
+                Toast.makeText(mContext, "微信授权失败", Toast.LENGTH_SHORT).show();
+                finish();
 
             };
         };
@@ -242,7 +246,8 @@
      */
     private void handlerWeChat() {
         // Parses the token JSON into WeiXinInfo and uses its access_token and openid to build the
-        // profile URL. It then starts the second request.
+        // profile URL. It then starts the second request. A null body or a reply lacking either
+        // field (an error reply) closes the dialog, shows a toast and finishes the activity.
         handlerWX = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -252,12 +257,16 @@
                 if (token != null) {
                     Gson gson = new Gson();
                     WeiXinInfo wxinfo = gson.fromJson(token, WeiXinInfo.class);
-                    if (wxinfo != null) {
+                    if (wxinfo != null && wxinfo.access_token != null && wxinfo.openid != null) {
                         String requestUrl = getUserInfo(wxinfo.access_token, wxinfo.openid);
                         userRequest = requestUrl;
                         WXGetUserInfo(requestUrl);
+                        return;
                     }
                 }
+                dismissProgress();
+                Toast.makeText(mContext, "微信授权失败", Toast.LENGTH_SHORT).show();
+                finish();
 
             };
         };
